Reading two-byte text from a document stream breaks when a character is split across two 512-byte pages, which happens whenever such text starts at an odd offset and runs past the page. Today the page does not report its end while half a character is left, reading that character reaches beyond the buffer, and the following page would start out of step. Such text should read correctly through the existing loop of checking for the end, loading the next page and reading on, with continuous stream offsets. Single-byte text and evenly aligned text must read as before.

The page is read as a sequence of characters, with currentPos as an absolute stream offset and startOffset as the base of the loaded block. That works as long as every character lies wholly inside one page. For single-byte text this is always so. For two-byte text it holds only when characters sit at even distances from the page start, and nothing in this class makes sure of that.

The trouble shows first in atEnd, which is true only when currentPos equals startOffset + availableTextLength exactly. Two-byte text at an odd distance from the page start steps over odd positions, so with a text length of 512 it lands on 511 and never on 512. At 511 atEnd answers false, although only one of the character's two bytes is in the buffer.

getChar then makes it worse. Its assertion only asks that currentPos be below the text end, and 511 is below 512, so it goes on to LittleEndian.getShort at index 511. That needs the byte at index 512 as well, which a 512-byte page does not hold, so the call most probably dies with an index error. The loop therefore breaks on input that is merely placed awkwardly.

Take a page with startOffset 1024 and ten two-byte characters from offset 1531, with the text capped at 512 bytes in this page. The characters at 1531 and 1533 read fine, and then currentPos is 1535. Under the present lines atEnd compares 1535 with 1536 and says false, and getChar asks for the short at index 511.

Making atEnd answer true there is necessary but not enough. loadNext currently sets currentPos to startOffset after the load, and by then the old buffer is replaced. The byte at 1535 would be lost, and reading would begin at 1536, which is the second half of the split character. Every character after it would be assembled from the wrong pair of bytes.

So loadNext has to rescue the last byte before super.load runs, and this class is the natural owner of it. The caller's sequence is already right: it checks atEnd, calls loadNext with pageIndex + 1, calls setTextLength, then uses getChar and next. If the page looks after the half character itself, that sequence needs no new step and no knowledge of byte halves.

I consider two other routes. One is a buffer with room for an extra byte from the following page, but filling it means changing how the superclass loads, and probably other kinds of page rely on that. The other is joining the halves in the caller, which would have to hold a raw byte and build the character outside the class whose job that is. A carried byte keeps the whole matter here.

For the position of the split character I choose startOffset - 1, because that is its true stream offset. In the example the new page starts at 1536 and currentPos stays at 1535, where it stood before the load. The caller stores the result of next as its text offset, so continuity matters. The visible consequence is that directly after such a loadNext the current offset is one below the page start, and the comment on currentPos has to say so.

setTextLength must follow suit, since it measures text from the page start. The count it receives most likely includes the split character, because that character has not been returned yet; this is worth confirming in the caller. Eight characters remain in the example. The present formula gives 16 bytes, one too many, while the new one subtracts the carried byte and gives 15. The read positions are then 1535, 1537 and so on up to 1549, and the next one, 1551, equals 1536 + 15, so atEnd is true after exactly eight characters.

Assembling the split character needs care with signs. The carried byte is the low half and page[0] the high half, as in any little-endian pair, and both are signed Java bytes, so each is masked with 0xFF first. With 0x2D carried and 0x4E at the start of the new page the result is 0x4E2D. A carried 0x85 without the mask would smear ones over the high half.

The test for a split has to be strict, or it would catch text that simply finishes at an odd place. Five two-byte characters from index 501 end at 511, and there the text length is 511, so the ordinary comparison in atEnd already gives true and nothing may be carried. When the length is 512 and a two-byte position is 511, the text must have been cut by the page, since an odd start plus whole characters never ends on an even number. Requiring all three facts keeps the two cases apart.

The carried byte is only valid under limited conditions. The new page must start exactly 512 bytes after the old one, and it must hold at least one byte, otherwise there is no second half; in either failing case loadNext falls back to startOffset as it does now. A plain load or a reset is a jump to an unrelated place, so both drop any carried byte, and setTextLength then computes what it does today.

I leave one neighbouring case alone. If the stream stops short and a page's text length is an odd number below 512, a dangling byte there has no partner on a following page, and atEnd keeps its present answer. Treating that as the end of the page would send the caller off to load past the stream, which is a different question about truncated files. For single-byte text the split test is always false, so atEnd and getChar decide as before.

Tests should pin the example down: two adjacent pages, two-byte text from an odd offset, ten characters returned in order, and offsets that rise by two across the boundary. Beside it belong the same text at an even offset, text ending exactly at index 511 with no carry, a single remaining character that is the split one, and a load of another page after a carry, which must start cleanly at startOffset. Calling getChar on the half character without loading should fail on the assertion instead of an index error.

@@ -3,7 +3,10 @@
  * little-endian characters into that page. currentPos holds an absolute stream offset, compared
  * against the page's startOffset. A page is loaded or reset first. setTextLength or
  * setTextStartAndLength then bounds the readable text, and callers loop over getChar, next and
- * atEnd. In single-byte text, bytes 0x80 to 0x9F are mapped through utf16Mapping and all other
+ * atEnd. A two-byte character may begin on the last byte of one page and end on the first byte of
+ * the next. atEnd is then already true in front of it, and loadNext carries the first byte over so
+ * that the character is read as the first one of the new page.
+ * In single-byte text, bytes 0x80 to 0x9F are mapped through utf16Mapping and all other
  * bytes pass through as their unsigned value.
  */
 package com.lanrobex.office.wio.convert.doc.model;
@@ -34,9 +37,19 @@
 	private int charSize;
 	/**
 	 * Absolute stream offset of the current character; subtracting startOffset gives the index
-	 * into page.
+	 * into page. The one exception is a character carried over from the previous page: it sits at
+	 * startOffset - 1, and its first byte is in carriedByte.
 	 */
 	private int currentPos;
+	/**
+	 * True if the first character of this page began on the last byte of the previous page. Stays
+	 * set until another page is loaded or the page is reset.
+	 */
+	private boolean hasCarriedByte;
+	/**
+	 * First (low) byte of the carried character; only meaningful while hasCarriedByte is true.
+	 */
+	private byte carriedByte;
 	/**
 	 * 文本末端。
 	 */
@@ -96,6 +109,7 @@
 	public void reset(int pageIndex) {
 		super.reset();
 		availableTextLength = 0;
+		hasCarriedByte = false;
 		// The argument is an absolute offset, not a page number, and pageIndex is derived from it,
 		// e.g. 1536 gives page 3.
 		currentPos = pageIndex;
@@ -108,22 +122,47 @@
 		super.load(stream, fileOffset);
 		charSize = isUnicode ? 2 : 1;
 		currentPos = startOffset;
-	}
-
+		// This may be a jump to any page, so a byte of an earlier page has no meaning here.
+		hasCarriedByte = false;
+	}
+
+	/**
+	 * Loads the page that follows the current one. If the current page ends in the first byte of a
+	 * two-byte character, that byte is kept and the character becomes the first one of the new
+	 * page, at position startOffset - 1.
+	 */
 	public void loadNext(OLEStream stream, int fileOffset) throws IOException {
+		// All of this must be taken before super.load replaces the page and its startOffset.
+		boolean split = isCharSplitAtPageEnd();
+		int followingOffset = startOffset + 512;
+		if (split) {
+			carriedByte = page[511];
+		}
+
 		super.load(stream, fileOffset);
-		currentPos = startOffset;
+
+		// The two halves belong together only if the new page directly follows the old one and
+		// has at least one byte to complete the character.
+		hasCarriedByte = split && startOffset == followingOffset && availableLength > 0;
+		currentPos = hasCarriedByte ? startOffset - 1 : startOffset;
 	}
 
 	/**
 	 * 设置TextPage的有效文本长度。该长度用于判断{@link #atEnd()}。
 	 *
-	 * @param chars
+	 * @param chars number of characters from the start of this page, including a character
+	 *              carried over from the previous page
 	 */
 	public void setTextLength(int chars) {
-		// Converts characters to bytes and caps the result at the loaded length; e.g. 300 Unicode
-		// characters ask for 600 bytes but stop at 512 if only 512 bytes were loaded.
-		availableTextLength = Math.min(availableLength, chars * charSize);
+		int textBytes = chars * charSize;
+		// The first byte of a carried character lies in the previous page, so that character
+		// takes up only one byte here; e.g. 8 characters then cover 15 bytes instead of 16.
+		if (hasCarriedByte) {
+			textBytes--;
+		}
+		// Caps the result at the loaded length; e.g. 300 Unicode characters ask for 600 bytes but
+		// stop at 512 if only 512 bytes were loaded.
+		availableTextLength = Math.min(availableLength, textBytes);
 	}
 
 	public void setTextStartAndLength(int textStartPos, int chars) {
@@ -141,9 +180,11 @@
 	 */
 	public char getChar() {
 		Assert.assertTrue(currentPos < startOffset + availableTextLength);
-		// 如果是unicode，则是getShort
+		// Half a character cannot be read; loadNext has to bring in the other half first.
+		Assert.assertFalse(isCharSplitAtPageEnd());
+		// 如果是unicode，则按双字节读取
 		if (charSize == 2) {
-			return (char) LittleEndian.getShort(page, currentPos - startOffset);
+			return getTwoByteChar();
 		}
 		else {
 			// page holds signed bytes, so 0x80 to 0xFF arrive as -128 to -1. The test c >= -0x60
@@ -181,8 +222,36 @@
 		return currentPos == startOffset + 512;
 	}
 
+	/**
+	 * True if no further whole character can be read from this page: either the text end is
+	 * reached, or only the first byte of a character that continues on the next page is left.
+	 */
 	public boolean atEnd() {
-		return currentPos == startOffset + availableTextLength;
+		return currentPos == startOffset + availableTextLength || isCharSplitAtPageEnd();
+	}
+
+	/**
+	 * Tells whether the current character has its first byte at the very end of this page and its
+	 * second byte on the next one.
+	 */
+	private boolean isCharSplitAtPageEnd() {
+		// Text that really finishes at an odd position has a length below 512, so a length of 512
+		// here means that the page boundary cut the text.
+		return charSize == 2
+				&& availableTextLength == 512
+				&& currentPos == startOffset + 511;
+	}
+
+	/**
+	 * Reads the two-byte character at currentPos, low byte first.
+	 */
+	private char getTwoByteChar() {
+		if (hasCarriedByte && currentPos == startOffset - 1) {
+			// Both bytes are signed, so they are masked before being joined; e.g. 0x2D carried
+			// over and 0x4E at the start of this page give 0x4E2D.
+			return (char) ((0xFF & page[0]) << 8 | (0xFF & carriedByte));
+		}
+		return (char) LittleEndian.getShort(page, currentPos - startOffset);
 	}
 
 	public void appendChar(char c) {
